Primitive float and double arrays already write NaN as null, because JSON has no literal for it, but positive and negative infinity still pass through the plain toString conversion. A double[] holding 1.5 and positive infinity comes out as [1.5,Infinity], which no strict JSON parser accepts, and float[] has the same gap. Infinite values in primitive float and double arrays should be written as null, just as NaN is, so that any numeric primitive array always serializes to valid JSON. Finite values, empty arrays and every other array type must come out exactly as they do today.

The double[] and float[] branches follow the same layout. They compute max as the last index and return "[]" when max is -1. Every element before the last is written followed by a comma, and the last element is written on its own before the closing bracket. Each element goes through the same test: Double.isNaN (or Float.isNaN) chooses writeNull, and anything else is appended through Double.toString (or Float.toString). That test appears four times, twice per branch.

The gap is that NaN is the only non-finite value the test catches. Double.toString(Double.POSITIVE_INFINITY) returns "Infinity" and the negative case returns "-Infinity", and Float.toString behaves the same way. The current lines therefore append those words as bare tokens. A double[] of 1.5 and positive infinity becomes [1.5,Infinity], and a float[] holding only negative infinity becomes [-Infinity]. Neither is JSON. The branches plainly intend to emit valid JSON, since that is the only reason to map NaN to null, so infinity is an oversight rather than a deliberate choice.

With the change, 1.5 followed by positive infinity gives [1.5,null], and the float[] with negative infinity gives [null]. A double[] of 1.5 and NaN still gives [1.5,null], and an array of finite values such as 2.0 and 3.5 still gives [2.0,3.5], because the finite path still calls toString and appends the result unchanged.

One way to do this is to widen each of the four conditions to also test isInfinite. That duplicates the same decision four times, and the next person to adjust the rule has to find all four copies. Instead I move the per-element decision into two small private static helpers, writeDouble and writeFloat. Each takes the SerializeWriter and the value, writes null for NaN or infinity, and otherwise appends the toString form. Both loops and both trailing-element writes then become single calls. Keeping a separate float helper matters because widening a float to double and going through Double.toString would change the text of finite floats: 0.1f would come out as 0.10000000149011612 instead of 0.1. I also keep the separate last-element write so that the comma and bracket layout does not change.

I considered making this an opt-in behaviour through a serializer feature. SerializerFeature is defined elsewhere, though, and the existing NaN rule is unconditional, so an option would mean a change outside this class just to keep the invalid output available. Treating all non-finite values alike matches what NaN already gets and keeps the two-argument constructor that SerializeConfig calls untouched.

Edge cases: the empty-array shortcut returns before any helper runs, so "[]" stays. A single-element array skips the loop and goes straight to the trailing write, so one infinite element gives [null]. Negative zero is finite and still prints as -0.0. Boxed Double or Float values inside an Object[] go through the element writer given at construction or writers from context.config rather than through these branches, so they are outside this change and keep whatever behaviour those writers have. The int, long, short, boolean, byte and char branches are not affected.

Comments need updating. The class header says NaN is written as null, and it should now mention infinite values as well. The inline example in the double loop should show an infinity. The float branch's note says "using Float.isNaN and Float.toString", which would no longer describe the code, so it should point to writeFloat instead.

A test should cover double[] values of 1.5, positive infinity and negative infinity, expecting [1.5,null,null]. It should cover a float[] with infinity as the only element, expecting [null], to exercise the trailing-element path. It should confirm that NaN still gives null, that a finite float such as 0.1f still prints as 0.1, and that empty double[] and float[] arrays still produce [].

@@ -2,7 +2,8 @@
  * Serializes an array that may be any primitive array or an Object array, choosing the format by
  * instanceof checks. Primitive arrays are written inline: booleans, ints, longs and shorts as JSON
  * values, byte[] through writeBytes, char[] as one string, and float and double arrays with NaN
- * written as null. For Object arrays the context scope is set to the array while items are
+ * and infinite values written as null, since JSON has no literal for them. For Object arrays the
+ * context scope is set to the array while items are
  * written. Items whose class equals the element type use the writer given at construction; any
  * other item gets a writer looked up per item.
  */
@@ -78,29 +79,19 @@
 
             out.write('[');
             for (int i = 0; i < max; i++) {
-                double value = array[i];
-
-                // NaN is written as null; for example 1.5, NaN gives [1.5,null].
-                if (Double.isNaN(value)) {
-                    out.writeNull();
-                } else {
-                    out.append(Double.toString(value));
-                }
+                // NaN and the infinities are written as null; for example 1.5, NaN, Infinity
+                // gives [1.5,null,null].
+                writeDouble(out, array[i]);
                 out.write(',');
             }
-            double value = array[max];
-            if (Double.isNaN(value)) {
-                out.writeNull();
-            } else {
-                out.append(Double.toString(value));
-            }
+            writeDouble(out, array[max]);
             out.write(']');
             return;
         }
 
         if (object instanceof float[]) {
             float[] array = (float[]) object;
-            // Same layout as double[], using Float.isNaN and Float.toString.
+            // Same layout as double[], with writeFloat in place of writeDouble.
             int max = array.length - 1;
 
             if (max == -1) {
@@ -110,21 +101,10 @@
 
             out.write('[');
             for (int i = 0; i < max; i++) {
-                float value = array[i];
-
-                if (Float.isNaN(value)) {
-                    out.writeNull();
-                } else {
-                    out.append(Float.toString(value));
-                }
+                writeFloat(out, array[i]);
                 out.write(',');
             }
-            float value = array[max];
-            if (Float.isNaN(value)) {
-                out.writeNull();
-            } else {
-                out.append(Float.toString(value));
-            }
+            writeFloat(out, array[max]);
             out.write(']');
             return;
         }
@@ -208,4 +188,28 @@
             context.scope = scopeBefore;
         }
     }
+
+    /**
+     * Writes one double[] element. NaN and both infinities have no JSON form and are written as
+     * null; every other value is appended as Double.toString gives it.
+     */
+    private static void writeDouble(SerializeWriter out, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.writeNull();
+        } else {
+            out.append(Double.toString(value));
+        }
+    }
+
+    /**
+     * Writes one float[] element like writeDouble, but through Float.toString so that finite
+     * floats keep their short form.
+     */
+    private static void writeFloat(SerializeWriter out, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            out.writeNull();
+        } else {
+            out.append(Float.toString(value));
+        }
+    }
 }
